The outdoor system module has two columns for plug-in signal processors, but it computes a position for any processor number it is given. A number that belongs to neither column, such as 1 while the LTE1701 feature is off, or 4, gets an x that is negative or too far right, and a strip of the child can show at the module's edge. Such a processor should not appear at all. For those numbers both location queries should answer -1000, as they already do when pluggable processors are unsupported. Processors that do have a column must stay exactly where they are.

The horizontal position of a pluggable processor comes from simple arithmetic: a column index is the processor number minus an offset, with 3 treated as 2, and the index is multiplied by half the inner width. The offset is 1 when FlagManager.isLTE1701Supported() is true and 2 otherwise. Nothing checks that the resulting index is one of the two columns the module actually has. The only guard is on the hardware model, which must exist and support pluggable processors.

With the feature on, numbers 1, 2 and 3 map to columns 0, 1 and 1, which is fine. With it off, 2 and 3 both map to column 0, and number 1 maps to -1. Number 4 maps to 3 or 2 depending on the feature, and 0 maps to -1 or -2. All of those flow straight into the multiplication and come out as ordinary-looking coordinates.

Take an inner width of 200 with insets of 2 on each side, so the module is 204 wide, and the feature off. Number 1 gives 100 * -1 - (-1) + 2, which is -97. A child is about half the inner width, so it ends a few pixels inside the left edge and leaves a sliver on screen. Number 4 gives 100 * 2 - 2 + 2 = 200, which still lies within the last four pixels of the module on the right. With the feature on, number 4 lands at 299, which is out of sight only by luck of the arithmetic.

The vertical query has the same gap in a quieter form. Every number except 3 is treated as a bottom slot, so number 1 with the feature off gets a perfectly plausible y although it has no column to go with it. A caller that asks only for the y has no way to learn that the slot does not exist. The two queries should agree on that, otherwise one says "nowhere" while the other points at the bottom row.

The class already has an answer for "no place": both methods return -1000 when the hardware model is missing or does not support pluggable processors. I reuse that value instead of throwing an exception or clamping the index. Throwing inside a layout pass would break the whole module's drawing for one odd child. Clamping is worse, because number 1 with the feature off would be drawn in column 0 at the bottom, exactly on top of number 2, and the user would see a wrong configuration rather than a missing one.

To keep the rule in one place, the column computation moves out of the x query into its own small method, and a range check on its result decides whether a number has a column. The hardware model condition, which is repeated word for word in both queries today, joins that check in a single predicate that both use. I prefer this to a list of accepted numbers, since such a list would have to repeat what the offset already says for each state of the feature and could drift away from it. The literal -1000 gets a name for the same reason, as it now appears in the layout too.

In layoutChildren, returning -1000 from both queries would probably be enough to hide a normal-sized child, but that depends on the child being narrower than the distance. I would rather give a child without a column empty bounds at that location and move on. Simply skipping it is not safe: if its number has changed, or the feature state is different, since the previous layout, it would keep its old bounds and remain visible over a slot it no longer owns. I also avoid setVisible(false), because then something would have to turn visibility back on once the child has a column again, whereas bounds are assigned afresh on each pass.

With the example above, number 1 with the feature off now gives -1000 from both queries, and its child is 0 by 0. Numbers 2 and 3 give column 0 and x = 0 - 0 + 2 = 2, the same as now. With the feature on, number 1 still gives 2, and numbers 2 and 3 still give 100 - 1 + 2 = 101. The expression is the same one with the index computed beforehand, so integer rounding for odd widths does not shift either.

One small side effect is worth stating. If the hardware model does not support pluggable processors and the number also has no column, the child was already positioned at -1000 and now additionally has no size. A child whose number does have a column keeps going through the existing path in that situation, so nothing else about unsupported hardware moves.

The signatures of the public methods stay as they are, and the UI classes that cast to Rel4ModuleSystemOutdoor only need the type. What still has to be checked is whether some subclass overrides the x query to offer further columns: the layout would then hide a child that the subclass wants to place, because the column check belongs to this class. I think that is unlikely for a layout this specific.

A test should pin both states of the feature. With it on, 1, 2 and 3 keep their coordinates while 0 and 4 give -1000 from both queries; with it off, 2 and 3 keep theirs while 1 and 4 give -1000. A layout test should also place a child under number 2, change its number to 1 with the feature off, lay out again and expect empty bounds, since that is the case a bare skip would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Lays out an outdoor system module whose plug-in signal-processor children sit in two columns,
  * each about half the inner width. Number 3 goes at the top and the other numbers at the bottom.
+ * A number that falls in neither column has no slot: both location methods return -1000 for it and
+ * layoutChildren gives the child empty bounds there, so that no part of it shows.
  * layoutChildren takes each position from the Y and X location methods and narrows the width when
  * hardware selection shows the processor selector. getPluggableSlotHeight reports a single scaled
  * child height rather than a stack.
@@ -15,6 +17,12 @@
 import java.awt.Insets;
 
 public class Rel4ModuleSystemOutdoor extends ModuleSystem {
+
+    // Returned by both location methods for a child that has no place in this module.
+    private static final int NO_LOCATION = -1000;
+
+    // Column 0 is the left one and column 1 the right one.
+    private static final int COLUMN_COUNT = 2;
     
     @Override
     public void updateUI() {
@@ -31,8 +39,15 @@
             if (fspModel == null) {
                 continue;
             }
-            int yLocation = getYLocationForPluggableFSP(fspModel.getNumber());
-            int xLocation = getXLocationForPluggableFSP(fspModel.getNumber());
+            int fspNumber = fspModel.getNumber();
+            if (!hasColumnForFSP(fspNumber)) {
+                // The bounds are reset, not just left alone, because the child may still have
+                // those of a slot it held in an earlier layout.
+                fsp.setBounds(NO_LOCATION, NO_LOCATION, 0, 0);
+                continue;
+            }
+            int yLocation = getYLocationForPluggableFSP(fspNumber);
+            int xLocation = getXLocationForPluggableFSP(fspNumber);
             
             Insets insets = SizeUtils.getBorderInsets(this);
             int width = getWidth() - insets.left - insets.right;
@@ -63,7 +78,7 @@
     
     @Override
     public int getYLocationForPluggableFSP(int fspNumber) {
-        if (getHwModel() != null && getHwModel().supportsPluggableSignalProcessors()) {
+        if (hasLocationForFSP(fspNumber)) {
             double fspHeight = ScaleUtils.scale(SizeUtils.getNormalSize(ModuleFSP.class).getHeight());
             Insets insets = getBorderInsets();
             // Number 3 is placed at the top inset. Every other number is bottom-aligned at height
@@ -74,27 +89,42 @@
                       + (NetLookAndFeel.getFontSizeIncrement() > 0 ? 1 : 0);
         }
 
-        return -1000;
+        return NO_LOCATION;
     }
 
     @Override
     public int getXLocationForPluggableFSP(int fspNumber) {
-        if (getHwModel() != null && getHwModel().supportsPluggableSignalProcessors()) {
+        if (hasLocationForFSP(fspNumber)) {
             Insets insets = getInsets();
-            int fspPosition = fspNumber;
-            // The column index is position minus offset, where the offset is 1 when the flag is on
-            // and 2 otherwise. With the flag on, an inner width of 200 and a left inset of 2,
-            // number 1 goes to x 2 and numbers 2 and 3 go to 100 - 1 + 2 = 101. With the flag off,
-            // numbers 2 and 3 take the left column.
-            int offset = FlagManager.isLTE1701Supported() ? 1 : 2;
             int fspWidth = ((getWidth() - insets.left - insets.right)/2);
-            // FSP 3 is placed in the same column as FSP 2
-            if(fspNumber == 3){
-                fspPosition = 2;
-            }
-            return fspWidth * (fspPosition - offset)-(fspPosition - offset ) + insets.left;
+            // With an inner width of 200 and a left inset of 2, column 0 starts at x 2 and
+            // column 1 at 100 - 1 + 2 = 101.
+            int column = getColumnForFSP(fspNumber);
+            return fspWidth * column - column + insets.left;
         }
-        return -1000;
+        return NO_LOCATION;
+    }
+
+    private boolean hasLocationForFSP(int fspNumber) {
+        return getHwModel() != null
+                && getHwModel().supportsPluggableSignalProcessors()
+                && hasColumnForFSP(fspNumber);
+    }
+
+    private boolean hasColumnForFSP(int fspNumber) {
+        int column = getColumnForFSP(fspNumber);
+        return column >= 0 && column < COLUMN_COUNT;
+    }
+
+    // The column index is position minus offset, where the offset is 1 when the flag is on and 2
+    // otherwise. With the flag on, number 1 takes the left column and numbers 2 and 3 the right
+    // one. With the flag off, numbers 2 and 3 take the left column. For any other number the
+    // result is not a column of this module, see hasColumnForFSP.
+    private int getColumnForFSP(int fspNumber) {
+        // FSP 3 is placed in the same column as FSP 2
+        int fspPosition = fspNumber == 3 ? 2 : fspNumber;
+        int offset = FlagManager.isLTE1701Supported() ? 1 : 2;
+        return fspPosition - offset;
     }
     
     @Override
